The message tab swallows most of its failures. Tapping a chat while the network is down does nothing visible. Tapping after the login info is gone crashes. Deleting a chat never reports a failed removal or a failed history wipe. A system-message summary with a bad time or no data crashes the tab. IM and presenter errors vanish without a trace.

The tab should tell the user when a tap or delete could not be completed, and still show whatever part of the summary is usable. Its toasts should not depend on the fragment still being attached, and every ignored failure should at least leave a log line.

The fragment runs several asynchronous operations, and most of them handle only the happy path. I want to go through each one and decide what a failure should look like to the user and in the log. I do not want to change what happens when things succeed.

Deleting starts with the long-press dialog. On confirm, the positive button calls IMCenter's removeConversation and then cleanHistoryMessages, and both get null as the callback. If either call fails, the user gets no sign of it. Their chat may still be in the list, or its history may still be on the server. The fix is to pass real callbacks. The removal takes a RongIMClient.ResultCallback<Boolean> and the clearing takes a RongIMClient.OperationCallback. Each onError logs the error code with the target id and shows its own toast, one for a failed delete and one for failed history clearing. The success methods stay empty. The call order stays the same, and so do the arguments: PRIVATE type, the item's target id, record time 0, remote clearing true. For the toasts I use the `context` that the listener already receives. It is effectively final, so the anonymous classes can capture it.

The tap handler reads the user with LoginUtils.getInfo(getActivity()) and calls userBean.getToken() at once. The comment even says userBean must be non-null here. A user whose stored login is gone would crash the app by tapping a chat. The handler should instead log, show a toast asking the user to log in again, and return true. Returning true keeps the kit from opening the chat through its own route, which matches what the method does today once it has started the server check.

The network failure branch of the consultant check only logs e.toString(). From the user's side, the tap does nothing. I keep the log line, with a short prefix so it can be found, and add a toast saying the chat could not be opened because of a network problem. Again I use the listener's `context` rather than getActivity(), because the callback arrives after the request returns. By then the fragment may have been detached, and getActivity() would be null.

The same applies to the two existing toasts in onResponse, the blocked-by-consultant message and the parse-failure message. They pass getActivity() from inside an HTTP callback. I switch both to `context` and leave their texts as they are. While the fragment is attached, the user sees the same thing as before.

In onResponse I also want the two error branches to say why they were taken. Today any code other than 1 produces the blocked toast, and only the raw reply logged at the end records which code came back. The JSONException branch throws away the exception. I add a log line with the code in the else branch and a log line with the exception message in the catch. The final log of the raw response stays where it is, after both branches. The routing for code 1 is untouched, and so is the rule that anything other than 1 shows the blocked message. I thought about showing a server-supplied message for other codes, but nothing in these lines shows that the reply carries such a field. Guessing at the protocol would be worse than a precise log.

Two examples for the tap. A reply of {"code":1} routes to the conversation now, and it still will. A reply of "<html>" shows "数据解析失败" now and nothing else. Afterwards it shows the same toast and also logs the JSONException message next to the existing raw-response line. A dropped connection now produces only a log line. Afterwards it adds the network toast.

The two IM reads in onResume, getUnreadCount and getConversation for "227", have empty onError bodies, and their comments say errors are ignored. Keeping the badge and the preview as they are on error is reasonable. A transient failure should not blank a badge that was right a moment ago. But the error code is lost. Each onError gets a log line naming the operation and the code, and I change the comments from "ignored" to "logged" while keeping the statement that the views keep their state.

request() has the most serious problem. It calls Long.parseLong(messageBean.getTime()) with no guard. The comment already admits that a value like "abc" throws NumberFormatException before any view is updated. A null time throws the same exception, because parseLong rejects null with a NumberFormatException. After that, messageBean.getData().getNo_read_num() throws a NullPointerException if the data object is missing. Both cases crash the tab when the presenter delivers the result.

I wrap only the parse and the setText of the time gap in a try that catches NumberFormatException and logs the bad value. The rest of the method still runs. For the count, I start no_read_num at 0 and read it from getData() only when that is non-null, logging otherwise. Starting from 0 fits the existing rule that only a positive count touches the badge. A missing data object then behaves like a count of zero: the system row is still made visible and the badge keeps its state. I could have returned early on a null data object, but then the system row would not be made visible, and that row does not depend on the count at all.

An example for request. With time "abc" and a no_read_num of 4, the current code throws before anything changes. With the new lines, msgSystemNum keeps its old text, one log line records "abc", msgSystem becomes visible and msgSystemNum1 shows "4". With a numeric time and a null data object, the time gap is set, the row becomes visible, a log line notes the missing data, and the badge is left alone.

fail() is empty, and its Javadoc says failures are ignored. I keep the header untouched on failure. Popping a toast every time the tab loads while offline would be noise, especially since the IM parts of the screen may still work. I do log the message the presenter passes in and update the Javadoc to say so.

Some things stay exactly as they are: the endpoints, the parameters, the header, the conversation id "227", the success toasts and routing, the dialog texts, and the shape of the listener. The class keeps its public surface. The constructor used by the main activity, onClick, request and fail keep their signatures, so the way the activity creates the fragment is unaffected.

A test of request should pass a MessageBean with time "abc" and a count of 3 and check that nothing throws, the row is visible and the badge reads "3". A second case should pass a null data object and check that the row is visible and the badge is unchanged. For the tap, a test should simulate a failed HTTP call and assert the network toast. It should also pass a null UserBean and assert the login toast, that no request is made, and that the method returns true. For deletion, driving each callback's onError should show its own toast without stopping the other call.

@@ -150,11 +150,32 @@
                         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                         // The PRIVATE conversation with the item's target id is removed from the
                         // list, and then its message history is cleared with record time 0 and
-                        // remote clearing set to true.
+                        // remote clearing set to true. A failure of either step is logged and
+                        // reported with its own toast.
                         String targetId = conversation.mCore.getTargetId();
-                        IMCenter.getInstance().removeConversation(conversationType, targetId, null);
+                        IMCenter.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean success) {
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                Log.e("log---", "removeConversation " + targetId + " failed: " + errorCode);
+                                ToastUtil.showShort(context, "删除会话失败，请稍后重试");
+                            }
+                        });
                         //删除聊天记录
-                        IMCenter.getInstance().cleanHistoryMessages(conversationType, targetId, 0, true, null);
+                        IMCenter.getInstance().cleanHistoryMessages(conversationType, targetId, 0, true, new RongIMClient.OperationCallback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                Log.e("log---", "cleanHistoryMessages " + targetId + " failed: " + errorCode);
+                                ToastUtil.showShort(context, "清除聊天记录失败，请稍后重试");
+                            }
+                        });
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -181,9 +202,15 @@
                 // only in the response callback, so the method returns true right away to stop the
                 // kit's own navigation.
                 Log.e("log---", "onConversationClick");
-                // userBean must be non-null here. Its token goes in the header and the tapped
-                // consultant's id in the ouid parameter.
+                // The token of the logged-in user goes in the header and the tapped consultant's
+                // id in the ouid parameter. Without login info no request is sent and a toast
+                // asks the user to log in again.
                 UserBean userBean = LoginUtils.getInfo(getActivity());
+                if (userBean == null) {
+                    Log.e("log---", "onConversationClick without login info");
+                    ToastUtil.showShort(context, "登录信息已失效，请重新登录");
+                    return true;
+                }
                 //会话用户请求检验
                 OkHttpUtils
                         .post()
@@ -194,17 +221,21 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On a network error the tap is only logged and no chat opens.
-                                Log.e("log---", e.toString());
+                                // On a network error no chat opens; the failure is logged and
+                                // the user is told that the chat could not be opened.
+                                Log.e("log---", "consultant check failed: " + e);
+                                ToastUtil.showShort(context, "网络异常，无法打开会话，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
                                     // A reply such as {"code":1} opens the chat. Any other code
-                                    // shows the blocked-by-consultant toast. A body that is not
-                                    // JSON, or has no integer "code", throws a JSONException and
-                                    // shows the parse-failure toast.
+                                    // shows the blocked-by-consultant toast and logs the code. A
+                                    // body that is not JSON, or has no integer "code", throws a
+                                    // JSONException, which is logged, and shows the parse-failure
+                                    // toast. Toasts use the listener's context so they do not
+                                    // depend on the fragment still being attached.
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
                                     if (code == 1) {
@@ -212,10 +243,12 @@
                                         // context of the tapped view.
                                         RouteUtils.routeToConversationActivity(view.getContext(), conversation.mCore.getConversationType(), conversation.mCore.getTargetId());
                                     } else {
-                                        ToastUtil.showShort(getActivity(), "咨询师已经把你拉黑");
+                                        Log.e("log---", "consultant check refused, code=" + code);
+                                        ToastUtil.showShort(context, "咨询师已经把你拉黑");
                                     }
                                 } catch (JSONException e) {
-                                    ToastUtil.showShort(getActivity(), "数据解析失败");
+                                    Log.e("log---", "consultant check reply not parsable: " + e.getMessage());
+                                    ToastUtil.showShort(context, "数据解析失败");
                                 }
                                 // The raw reply is logged after both the success and the error
                                 // branch.
@@ -258,10 +291,10 @@
                 }
             }
 
-            // Errors are ignored, and the badge keeps whatever state it had.
+            // Errors are logged, and the badge keeps whatever state it had.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                Log.e("log---", "getUnreadCount 227 failed: " + e);
             }
         });
         //获取最后一条消息信息
@@ -297,10 +330,10 @@
                 }
             }
 
-            // Errors are ignored, and the preview text stays as it was.
+            // Errors are logged, and the preview text stays as it was.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.e("log---", "getConversation 227 failed: " + errorCode);
             }
         });
     }
@@ -323,14 +356,24 @@
 
     @Override
     public void request(Object o) {
-        // Long.parseLong requires the time to be a numeric string; a value such as "abc" throws
-        // NumberFormatException before any view is updated.
+        // A time that is missing or not a numeric string (such as "abc") is logged and leaves the
+        // time gap text as it was; missing data is logged and treated as a count of 0. The rest
+        // of the header is still updated in both cases.
         if (o instanceof MessageBean) {
             MessageBean messageBean = (MessageBean) o;
             String time = messageBean.getTime();
-            String timeGap = TimeUtils.getInstance().getTimeGap(Long.parseLong(time));
-            msgSystemNum.setText(timeGap);
-            int no_read_num = messageBean.getData().getNo_read_num();
+            try {
+                String timeGap = TimeUtils.getInstance().getTimeGap(Long.parseLong(time));
+                msgSystemNum.setText(timeGap);
+            } catch (NumberFormatException e) {
+                Log.e("log---", "xtnoreadnum returned an invalid time: " + time);
+            }
+            int no_read_num = 0;
+            if (messageBean.getData() != null) {
+                no_read_num = messageBean.getData().getNo_read_num();
+            } else {
+                Log.e("log---", "xtnoreadnum returned no data");
+            }
             // The system row is shown whatever the count is.
             msgSystem.setVisibility(View.VISIBLE);
             // Only a positive count changes the badge, so a count of 0 leaves its current
@@ -343,11 +386,11 @@
     }
 
     /**
-     * Failures are ignored, and the header keeps its current contents.
+     * Failures are logged, and the header keeps its current contents.
      */
     @Override
     public void fail(String message) {
-
+        Log.e("log---", "xtnoreadnum failed: " + message);
     }
 
     @Override
